Sliding a finger off the record button and back inside brings the recording view back, yet letting go then throws the recording away. A hold should end the way the dialog last said it would. Letting go after coming back keeps and reports the recording. Reaching the time limit with the finger outside discards it instead of reporting it. Each hold should be reported at most once, and only after the recorder has been released, so listeners never get a duplicate or an unfinished file. Moves while nothing is being recorded should leave the dialog alone.

The complaint starts in the move handling. When the finger leaves the allowed area during a recording, three things happen: `isToCancal` becomes true, `status` becomes `STATE_WANT_TO_CANCEL`, and the dialog switches to its cancel view. When the finger comes back, only two of those are undone: `status` returns to `STATE_RECORDING` and `setRecordDialog` is called. `isToCancal` stays true, because nothing in that branch clears it.

On release, that leftover flag wins. The branch testing `isRecording && isToCancal` comes before the one testing `status == STATE_RECORDING`, calls `recordManager.cancal()`, and sets `isRecording` to false, so the normal branch is then skipped. The dialog has told the user the recording is going on, and the button silently drops it.

Take a hold of about three seconds in which the finger slips out once and returns. At release `recordTime` is near 3.0, so the too-short check does not apply. Today `isToCancal` is still true, `cancal()` runs, and the listener hears nothing. With the outcome taken from `status`, the value is `STATE_RECORDING`, the recorder is released, and `onRecordFinish` receives roughly 3.0 with the file path.

The smallest repair is one assignment clearing the flag when the finger returns. I don't want to stop there, because the flag and `status` describe the same fact, and keeping two copies in step is exactly what went wrong. `status` already has a value for wanting to cancel, so I drop the `isToCancal` field and let `status` decide. The method of the same name that tests the coordinates stays, since it answers a different question.

A cancelled gesture is the one other event that raises the flag: `ACTION_CANCEL` sets it and falls through to the release code. That case must still never keep a recording, even when `status` says the finger was inside. So the release keeps the recording only when `status` is `STATE_RECORDING` and the action really is `ACTION_UP`. Both actions share the same code otherwise, including the too-short hint under 0.8 seconds.

Looking at how a hold ends, I see the time limit has the same kind of disagreement. The `STATUS_STOP` case reports to the listener without looking at `status` at all. Somebody who has moved away to cancel, sees the cancel view and is slow to let go gets the recording reported when the limit passes. Following the same rule as the release is the consistent answer: inside, it is reported; outside, it is discarded.

That case also reports in the wrong order. It calls `onRecordFinish` first and `recordManager.releaseRecord()` afterwards, whereas the normal release does it the other way round. A listener that opens or sends the file straight away would probably meet one the recorder has not finished writing. Releasing first in both situations removes that difference.

There is a further race between the two endings. The timer thread posts `STATUS_STOP` and returns, but the message waits in the UI queue. If the finger lifts before it is handled, the release finishes normally, and then the queued message finishes again, because its case has no check. With `recordTime` around 20.1, the present code reports 20.1 on release and 20.1 a second time from the handler, and also releases the recorder twice.

Checking `isRecording` in that case would catch the simple version, but not a message from an old hold that arrives after a new press has started. Clearing the queue at release has a similar small hole, since the timer may post just after the clearing. Instead the message carries the thread that sent it, and the handler acts only if that thread is still `timerThread`. Ending a hold sets the reference to null, so the 20.1 example gives a single report, and a newer hold has its own thread and cannot be stopped by an older one.

With all these endings obeying one set of rules, it makes sense to have one place that carries them out. `finishRecording` takes whether to keep the file. It takes the timer reference away and reads the length under the same lock the tick uses, resets the state, and then either cancels or releases and reports. The length is read into a local, so the reported value cannot gain a late tick. State is reset before the listener runs, so a listener that reacts at once finds the button idle.

The dialog stays with the callers, because the endings differ there. A too-short press shows its hint and schedules the dismissal for 1000 ms later, while the other endings dismiss immediately. A queued volume update must not disturb that hint either, so `STATUS_CHANGE` now does nothing once `isRecording` is false. One leftover level refresh during a new hold would be harmless, so that message needs no sender attached.

The move handling needs one more condition. Its `else` branch runs whenever the finger is inside or nothing is recording, held back only by `isOverTime`. So after a refused press a slight move still sets `STATE_RECORDING` and calls `setRecordDialog` on a dialog that was probably never opened. Putting the whole decision behind `isRecording` covers this, and it also covers moves after the time limit, because that ending clears the flag. `isOverTime` then has no purpose and goes.

A few comments have to follow the behaviour. The class comment says the handler reports by itself past 20 s, which is no longer true when the finger is outside. The notes on `timerThread` and `isCanRedcord` describe who changes them, and the end of a recording now does so in every case. Names, callback signatures and the 0.8-second threshold all stay as they are.

A test should send down, a move outside, a move back inside and up after more than 0.8 seconds, and expect exactly one report and no cancel. The mirror case, ending outside, expects a cancel and no report, and so does `ACTION_CANCEL` with the finger inside. For the limit I would pin three things: the recorder is released before the listener is called, a finger outside gives no report, and a release that overtakes the queued stop message still yields one report. A move after a refused press should leave the dialog untouched.

@@ -4,9 +4,9 @@
  * AudioDialog. When the manager calls onStartRecond, the handler starts a timer thread that adds
  * 0.1 s every 100 ms and posts volume updates back to the handler, which refreshes the dialog. A
  * release ends the recording in one of three ways: under 0.8 s cancels it, a finger outside the
- * button cancels it, and otherwise it is released and reported; past 20 s the handler stops and
- * reports it itself. Flags are shared between the UI thread and the timer thread, hence the
- * volatile fields and the locked updates of recordTime.
+ * button cancels it, and otherwise it is released and reported; past 20 s the handler ends it
+ * itself, by the same rule about the finger. Flags are shared between the UI thread and the timer
+ * thread, hence the volatile fields and the locked updates of recordTime.
  */
 package com.drarilin.duomengda.homepage.audiomanager;
 
@@ -48,10 +48,10 @@
      * which ends that loop.
      */
     private volatile boolean isRecording = false;
-    private boolean isToCancal = false;
-    /**
-     * The one timer thread allowed to add to recordTime; a press sets it to null and the handler
-     * replaces it, so any older thread sees another value and exits.
+    /**
+     * The one timer thread allowed to add to recordTime; a press and the end of a recording set it
+     * to null and the handler replaces it, so any older thread sees another value and exits. A
+     * time-limit message carries its sender and counts only while that thread is still this one.
      */
     private volatile Thread timerThread;
     private final int STATUS_PREPARED = 1001;
@@ -74,15 +74,10 @@
     private final int MAX_RECORD_TIME = 20;
     private final AudioDialog audioDialog;
     private final RecordManager recordManager;
-    /**
-     * Set when the time limit stopped the recording, so later moves do not switch the dialog back
-     * to the recording view.
-     */
-    private boolean isOverTime = false;
     private boolean isHasPermission = false;
     /**
-     * Cleared by each accepted press and set again by a helper thread one second later or when a
-     * release ends the recording, which limits how often a press is accepted.
+     * Cleared by each accepted press and set again by a helper thread one second later or when the
+     * recording ends, which limits how often a press is accepted.
      */
     private boolean isCanRedcord = true;
     private OnRecordFicishListener onRecordFicishListener;
@@ -167,8 +162,6 @@
                         // Drops a pending delayed dismiss from an earlier too-short press, so it
                         // cannot close the dialog about to open.
                         mHandler.removeMessages(STATUS_SHORT_TIME);
-                        isToCancal = false;
-                        isOverTime = false;
                         // Cleared under the same lock the timer uses, so a timer from a previous
                         // recording cannot add a tick to the new count.
                         synchronized (this) {
@@ -218,16 +211,15 @@
                 Log.e(TAG, "move-1");
                 //手指移动，且后台在录制，
                 // 如果手指移出取消范围，则状态改变为想要取消，dialog提示想要取消
-                if (isRecording && isToCancal(x, y)) {
-                    isToCancal = true;
-                    status = STATE_WANT_TO_CANCEL;
-                    Log.e(TAG, "move-wantToCancal-2");
-                    audioDialog.setCancalDialog();
-                }
-                else {
-                    // A finger back inside restores the recording status and dialog, unless the
-                    // 20-second stop has already ended the recording.
-                    if(!isOverTime) {
+                // Nothing to show once the recording has ended or when the press was refused.
+                if (isRecording) {
+                    if (isToCancal(x, y)) {
+                        status = STATE_WANT_TO_CANCEL;
+                        Log.e(TAG, "move-wantToCancal-2");
+                        audioDialog.setCancalDialog();
+                    } else {
+                        // A finger back inside takes the wish to cancel back, so a release from
+                        // here keeps the recording.
                         //正常录制
                         status = STATE_RECORDING;
                         audioDialog.setRecordDialog();
@@ -235,60 +227,33 @@
                 }
                 break;
 
-            // A cancelled gesture marks the recording as one to discard, then falls through to the
-            // release handling.
+            // A cancelled gesture is handled like a release, except that it never keeps the
+            // recording.
             case MotionEvent.ACTION_CANCEL:
-                isToCancal = true;
             case MotionEvent.ACTION_UP:
                 Log.e(TAG, "motionmvent-up-ACTION_UP");
                 Log.e(TAG, "motionmvent-up-时间太短:"+recordTime);
-                //设置时间下限0.8秒钟
-                if (isRecording && recordTime < 0.8f) {
-                    Log.e(TAG, "motionmvent-up-时间recordTime:"+recordTime);
-                    //time too short
-                    //显示时间太少dialog提示
-                    audioDialog.setTooShort();
-                    //录音结果取消
-                    recordManager.cancal();
-                    //延迟关闭dialog
-                    mHandler.sendEmptyMessageDelayed(STATUS_SHORT_TIME, 1000);
-
-                    isCanRedcord = true;
-                    isRecording = false;
-                    recordTime = 0.0f;
-                    Log.e(TAG, "motionmvent-up-时间太短啊");
-                }
-                if (isRecording && isToCancal) {
-                    //want to cancal
-                    //这是想要取消录音
-                    Log.e(TAG, "up-want to cancal");
-                    //录音停止，并且结果取消
-                    recordManager.cancal();
-                    //dialog消失
-                    audioDialog.dismiss();
-                    isToCancal = false;
-                    isCanRedcord = true;
-                    isRecording = false;
-                    //时间不置零
-                }
-                // Left with recordTime unchanged, so the listener gets the measured length, about
-                // 3.0 after a three-second hold.
-                if (isRecording && status == STATE_RECORDING) {
-                    //normal release
-                    //正常的录制结束
-                    Log.e(TAG, "movient-up-正常录音结束");
-                    recordManager.releaseRecord();
-                    audioDialog.dismiss();
-
-                    isCanRedcord = true;
-                    isRecording = false;
-
-                    //时间不置零
-
-                    if (onRecordFicishListener != null) {
-                        onRecordFicishListener.onRecordFinish(recordTime,filePath);
-                    }
-
+                if (isRecording) {
+                    //设置时间下限0.8秒钟
+                    if (recordTime < 0.8f) {
+                        Log.e(TAG, "motionmvent-up-时间recordTime:"+recordTime);
+                        //time too short
+                        //显示时间太少dialog提示
+                        audioDialog.setTooShort();
+                        //录音结果取消
+                        finishRecording(false);
+                        //延迟关闭dialog
+                        mHandler.sendEmptyMessageDelayed(STATUS_SHORT_TIME, 1000);
+                    } else {
+                        // The status matches what the dialog last showed, so it alone tells
+                        // whether a real release keeps the recording.
+                        boolean isKeep = status == STATE_RECORDING
+                                && event.getAction() == MotionEvent.ACTION_UP;
+                        Log.e(TAG, isKeep ? "movient-up-正常录音结束" : "up-want to cancal");
+                        //dialog消失
+                        audioDialog.dismiss();
+                        finishRecording(isKeep);
+                    }
                 }
                 this.setBackgroundResource(R.mipmap.record_icon);
         }
@@ -311,6 +276,36 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Ends the running recording, whether a release or the time limit asks for it. The dialog is
+     * left to the caller.
+     * @param isKeep true to keep the file and report it, false to discard it
+     */
+    private void finishRecording(boolean isKeep) {
+        float finalTime;
+        // Taking the timer reference away under the lock stops further ticks, so the length read
+        // here is final, and a time-limit message still in the queue is ignored.
+        synchronized (this) {
+            timerThread = null;
+            finalTime = recordTime;
+        }
+        isRecording = false;
+        isCanRedcord = true;
+        status = STATE_NORMAL;
+
+        if (!isKeep) {
+            //录音停止，并且结果取消
+            recordManager.cancal();
+            return;
+        }
+        // Released before the report, so the recorder is done with the file when the listener
+        // gets its path.
+        recordManager.releaseRecord();
+        if (onRecordFicishListener != null) {
+            onRecordFicishListener.onRecordFinish(finalTime,filePath);
         }
     }
 
@@ -329,7 +324,10 @@
                                     // Checked before each sleep, so with steps of 0.1 the stop is
                                     // posted once the total passes 20, roughly 201 ticks in.
                                     if (recordTime > MAX_RECORD_TIME){
-                                        mHandler.sendEmptyMessage(STATUS_STOP);
+                                        // Names its sender, so the handler can tell a message
+                                        // left over from a hold that has already ended.
+                                        mHandler.obtainMessage(STATUS_STOP, Thread.currentThread())
+                                                .sendToTarget();
                                         return;
                                     }
                                     Thread.sleep(100);
@@ -351,6 +349,10 @@
                     timerThread.start();
                     break;
                 case STATUS_CHANGE:
+                    // A tick still queued when the recording ended must not touch the dialog.
+                    if (!isRecording) {
+                        break;
+                    }
                     //change pic which indentify level
                    Log.e(TAG, "updateVoiceLevel");
                     // Takes a level on a seven-step scale from RecordManager and shows the
@@ -358,18 +360,17 @@
                     audioDialog.updateVoiceLevel(recordManager.getVoiceLevel(7));
                     break;
                 case STATUS_STOP:
-                    // Reports before zeroing recordTime, so the listener gets the full length,
-                    // just over 20 seconds; clearing isRecording afterwards ends the timer loop
-                    // and makes the later release skip every finishing branch.
-                    if (onRecordFicishListener != null){
-                        onRecordFicishListener.onRecordFinish(recordTime,filePath);
-                    }
-                    isOverTime = true;
-                    recordTime = 0;
+                    // The hold this message belongs to may have ended while it was queued; the
+                    // release has then finished the recording already.
+                    if (msg.obj != timerThread) {
+                        break;
+                    }
+                    // Same rule as a release: reported with the finger inside, discarded while
+                    // the dialog shows the cancel view. The later release finds isRecording
+                    // cleared and does nothing more.
                     audioDialog.dismiss();
                     //stop record
-                    recordManager.releaseRecord();
-                    isRecording = false;
+                    finishRecording(status == STATE_RECORDING);
                     break;
                 case STATUS_SHORT_TIME:
                     audioDialog.dismiss();
